When a direct upload through `upLoadOss` gets a reply with a message but no path, the listener is told the upload succeeded and is handed the object key. The server's message is dropped, so a refused upload looks like a finished one and the user never learns why.

Such a reply should reach `noSuccess` with the server's own message. A reply with a path must still succeed, and so must a reply with neither path nor message, which reports the object key as today. A missing reply keeps the default text. Results from `upLoad` must not change.

The fault is in how `upLoadOss` reads the reply. Its `onResponse` asks only whether `uploadRespons` is non-null. If so, it fills an empty path with `imageKey` and calls `onSuccess`. The message is never looked at on that route, so a server that answers with an explanation and no path is reported as having stored the image.

The failure branch shows that something else was meant. It sets the default text and then tries to swap in the server's message, but it does so under `uploadRespons != null`, inside an else that is entered only when `uploadRespons` is null. That inner block can never run. Its second condition is also the wrong way round: it would take the message only when the message is empty. Correcting that condition alone would change nothing, because the outer test already sends every non-null reply to success. The decision itself has to move.

The surrounding contract supports this reading. The comment on `UploadRespons` describes `message` as the server text passed to `noSuccess`, without limiting that to one kind of upload. `upLoad` honours it: with no path, it hands over the message if there is one and the default text otherwise. `upLoadOss` is the one that breaks the promise.

A concrete case makes it plain. The profile screen passes a key made of "registerUser/photo/" and the current time, so say `imageKey` is "registerUser/photo/1700000000000" and the reply is {"message":"file too large"}. Under the present lines the reply is non-null and its path is empty, so the path becomes the key and `onSuccess` receives "registerUser/photo/1700000000000". Under the new lines the reply counts as refused and `noSuccess` receives "file too large".

Now take an empty object, {}, with the same key. Today that ends in `onSuccess` with the key, and I want it to stay so. The comment on the method says the key is the path reported when the reply carries none, and a storage reply that merely acknowledges the upload probably looks much like this once parsed. The new lines see an empty path and an empty message, do not treat it as refused, and call `onSuccess` with "registerUser/photo/1700000000000" again.

That rules out the simplest alternative, which is to give `upLoadOss` the same test as `upLoad` and demand a path. It would make the two methods look alike, but it would turn every bare acknowledgement into a failure and leave the fallback key without a purpose. The two methods really do differ on a reply that says nothing, and I keep that difference and state it in the comments.

A reply with both a path and a message needs a rule too. Today both methods treat it as success and report the path, and I leave that alone. A path is the strongest sign that the file was stored, and the message beside it may be no more than a courtesy. So a refusal is defined narrowly: the path is empty and the message is not. I put that in a small private helper with a name, since the condition is the heart of the fix and deserves a sentence of explanation beside it.

The narrow definition still carries one risk. If the server sends a friendly message such as "ok" without a path after a good upload, that reply now lands in `noSuccess`. I cannot tell that case from a refusal using these two fields, and guessing from the wording would be fragile. The documented meaning of `message` is on my side, but what the callback endpoint really sends on success still has to be checked before release.

Picking the text for `noSuccess` is the other thing both handlers need: the server's message if there is one, the default otherwise. `upLoad` has it right and `upLoadOss` has it inverted, which is what tends to happen when the same few lines are written twice. I therefore move it into one helper that both use and hold the default text in a single private constant. The helper has to accept null, because both handlers can reach the failure branch without a reply. For `upLoad` this is only a relocation: same path test, same choice of message, same default.

I stop short of one shared handler for both uploads. It would need the fallback key as a parameter, with some marker for "no fallback", and a null `imageKey` would then be confused with that marker. Keeping the three outcomes written out in `upLoadOss` avoids this, and the key goes to the listener exactly as it was given. The new branch also passes `imageKey` straight to `onSuccess` rather than writing it into the reply first, which the listener cannot notice because it only ever receives the string.

The comments need care, since several would become false or incomplete. The one on `upLoadOss` says the key is used whenever the reply has no path, which now holds only if there is no message either. The one in `upLoad` that contrasts it with `upLoadOss` has to say that the remaining difference lies in the reply with no message. The descriptions of the reply class and the listener should spell out when each field is used, so an implementer knows `noSuccess` may carry server text after a direct upload.

Tests should pin four replies for `upLoadOss`: message only gives `noSuccess` with that message; neither field gives `onSuccess` with the key; path and message together give `onSuccess` with the path; and a null reply gives `noSuccess` with the default text. An empty string in either field should behave like an absent one. For `upLoad`, the same four should give the message, the default text, the path and the default text, which guards the shared helper against changing the method that already works.

@@ -43,9 +43,13 @@
     public static final String TYPE_ICON = "icon";
     public static final String DIR_AVATAR = "registerUser/photo/";
 
+    // Text handed to noSuccess when the server gives no message of its own.
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+
     /**
      * imageKey is the object key in the form. It is also the path reported when the reply carries
-     * none.
+     * neither a path nor a message. A reply with a message but no path is a refusal: its message
+     * goes to noSuccess and imageKey is not reported.
      */
     public static void upLoadOss(OssUploadParamsModel ossUploadParamsModel, String imageKey, String upFilePath, final UpdateListener updateListener) {
         OkHttpClient okHttpClient = OKHttpClientHelper.getUploadOkHttpClient();
@@ -96,20 +100,14 @@
 
             @Override
             public void onResponse(ImageUploadHelper.UploadRespons uploadRespons) {
-                String msg;
-                // Any parsed reply counts as success, and an empty path falls back to imageKey. In
-                // the else branch the reply is null, so noSuccess receives the default message.
-                if (uploadRespons != null) {
-                    if (StringUtils.isEmpty(uploadRespons.getPath())) {
-                        uploadRespons.setPath(imageKey);
-                    }
+                // A path always means success. Without one, a message is the server's refusal, and
+                // only a reply with neither falls back to imageKey.
+                if (uploadRespons == null || isRefusedReply(uploadRespons)) {
+                    updateListener.noSuccess(getFailureText(uploadRespons));
+                } else if (StringUtils.isEmpty(uploadRespons.getPath())) {
+                    updateListener.onSuccess(imageKey);
+                } else {
                     updateListener.onSuccess(uploadRespons.getPath());
-                } else {
-                    msg = "上传失败";
-                    if (uploadRespons != null && StringUtils.isEmpty(uploadRespons.getMessage())) {
-                        msg = uploadRespons.getMessage();
-                    }
-                    updateListener.noSuccess(msg);
                 }
             }
         });
@@ -156,25 +154,40 @@
 
             @Override
             public void onResponse(ImageUploadHelper.UploadRespons uploadRespons) {
-                String msg;
-                // Unlike upLoadOss, a reply without a path counts as failure. Its message, when
-                // not empty, replaces the default text.
+                // Unlike upLoadOss, a reply without a path counts as failure even when it carries
+                // no message either.
                 if (uploadRespons != null && !StringUtils.isEmpty(uploadRespons.getPath())) {
                     updateListener.onSuccess(uploadRespons.getPath());
                 } else {
-                    msg = "上传失败";
-                    if (uploadRespons != null && !StringUtils.isEmpty(uploadRespons.getMessage())) {
-                        msg = uploadRespons.getMessage();
-                    }
-                    updateListener.noSuccess(msg);
+                    updateListener.noSuccess(getFailureText(uploadRespons));
                 }
             }
         });
     }
 
     /**
-     * Reply read by Moshi: path is what onSuccess receives, and message is the server text passed
-     * to noSuccess.
+     * Tells whether the server turned the upload down: the reply carries a message and no path. A
+     * reply with a path is a success whatever its message says.
+     */
+    private static boolean isRefusedReply(@NonNull UploadRespons uploadRespons) {
+        return StringUtils.isEmpty(uploadRespons.getPath())
+                && !StringUtils.isEmpty(uploadRespons.getMessage());
+    }
+
+    /**
+     * Picks the text for noSuccess: the server's message when the reply carries one, otherwise the
+     * default. The reply may be null.
+     */
+    private static String getFailureText(UploadRespons uploadRespons) {
+        if (uploadRespons != null && !StringUtils.isEmpty(uploadRespons.getMessage())) {
+            return uploadRespons.getMessage();
+        }
+        return MSG_UPLOAD_FAILED;
+    }
+
+    /**
+     * Reply read by Moshi: path, when present, is what onSuccess receives. message is the server
+     * text passed to noSuccess when there is no path.
      */
     public static class UploadRespons {
         private String path;
@@ -199,7 +212,8 @@
 
     /**
      * onFailure reports a transport error. onSuccess receives the uploaded path. noSuccess
-     * receives a message when the reply is unusable.
+     * receives a message when the reply is unusable or the server refuses the upload: the server's
+     * own text if it sent one, otherwise a default.
      */
     public interface UpdateListener {
         void onSuccess(String resultPath);
